The member profile test steps backwards with the previous button but never uses next. It only checks that next is visible. Stepping forward through the members should be covered too, including that next hides on the last member and previous shows again once we have moved off the first.

Today membersInfoStepsThroughTheMembers seeds a virtual member, Grandma, and opens Bob's profile from cell 2. It then taps membersinfo_previous and waits for Alice's profile. On Alice it checks that previous and delete are hidden and that next is visible. Next is asserted but never tapped. So a broken forward step would pass unnoticed: one that skips a member, stops at the wrong end, or fails to bring previous back.

The wait after a step is written out inline: a click, then Settings.until with a condition on loading and the nickname field. Stepping forward twice would repeat that pair two more times. I want one private helper next to text and shown that taps a button on the profile dialog and waits for the expected nickname. It uses the same condition memberInfo already uses, so the fields read afterwards belong to that member. The existing previous step moves onto the helper as well. It waits for exactly the same thing, so no check gets looser.

With the Grandma seed the grid holds Alice in cell 1, Bob in 2 and Grandma in 3. From Alice, next leads to Bob, where previous must be visible again. A second next leads to Grandma, the last cell. There next must be GONE, as the opening of the test already shows when Grandma is opened directly, and previous must stay visible. Grandma is virtual, so delete should be hidden and edit shown, matching the comment about virtual members in the same test. Asserting both pins down that the buttons are recomputed for each member as we step, not only when the dialog is opened from the grid.

I reuse the info dialog across the steps, as the previous step already does. This assumes the profile updates in place rather than reopening. Nothing outside this test changes. The other tests keep opening profiles through memberInfo, and the helper is private.

@@ -212,6 +212,12 @@
 		return dialog.findViewById(id).getVisibility();
 	}
 
+	/** Taps the profile's previous or next button and waits for the given member's profile. */
+	private static void step(FAMISettingDialogMembersInfo info, int button, String nickname) {
+		info.findViewById(button).performClick();
+		Settings.until(nickname, () -> !Settings.loading() && nickname.equals(text(info, R.id.membersinfo_nickname)));
+	}
+
 	@Test
 	public void membersInfoStepsThroughTheMembers() throws Exception {
 		virtualMembers("Grandma");
@@ -233,11 +239,21 @@
 
 		// Stepping back from cell 2 reaches cell 1, the first member. There the previous button is
 		// hidden, and so is delete.
-		info.findViewById(R.id.membersinfo_previous).performClick();
-		Settings.until("Alice", () -> !Settings.loading() && "Alice".equals(text(info, R.id.membersinfo_nickname)));
+		step(info, R.id.membersinfo_previous, "Alice");
 		assertEquals(View.GONE, shown(info, R.id.membersinfo_delete));
 		assertEquals(View.GONE, shown(info, R.id.membersinfo_previous));
 		assertEquals(View.VISIBLE, shown(info, R.id.membersinfo_next));
+
+		// Stepping forward from Alice passes Bob and ends on Grandma, the last member. There the
+		// next button is hidden again, previous shows, and as a virtual member she can be edited
+		// but not deleted.
+		step(info, R.id.membersinfo_next, "Bob");
+		assertEquals(View.VISIBLE, shown(info, R.id.membersinfo_previous));
+		step(info, R.id.membersinfo_next, "Grandma");
+		assertEquals(View.GONE, shown(info, R.id.membersinfo_next));
+		assertEquals(View.VISIBLE, shown(info, R.id.membersinfo_previous));
+		assertEquals(View.GONE, shown(info, R.id.membersinfo_delete));
+		assertEquals(View.VISIBLE, shown(info, R.id.membersinfo_edit));
 	}
 
 	@Test
